The redeem pop-up cases for the exchange list are packed too tightly to say much when they fail. One case runs the empty number, the malformed number and the missing code in the same pop-up, and only looks at the request counts at the end. The happy path reads just the first request per endpoint, so a doubled check, code request or submit goes unnoticed, and opening an item's detail is only covered after a full redemption. Each refusal and the detail should be covered on its own, duplicates should fail, and every check made today should remain.

The second test, thePhoneNumberAndTheCodeAreChecked, covers three different rules in one pop-up. It taps security_num with nothing typed and expects the reg_input_phone_num toast, then types "12345" and expects reg_not_phone_format, then types "13800138000" and expects a disabled submit button that sends nothing. If the first toast is wrong, the other two rules are never reached, and the method name does not tell me which of them broke.

The request check there is weaker than it looks. Requests are counted once, after all the taps, as the sum of send_code and submit_code. If a refused number did go out to send_code, the sum would be 1, but the failure would read as expected 0 but was 1 at the end of the missing-code part. I would have to work out by hand which tap sent it and to which endpoint.

The redemption test has the opposite gap. It reads requests(...).get(0) for send_code and submit_code, and popUp does the same for welfare/check.json. Index 0 only proves that at least one request arrived and that the first is right. Suppose one tap on submit sends two requests, both with code=2468 and oid=w1: today get(0) returns the first, its contents match, and the test passes. For something that spends a user's stars, a double submit is the mistake I most want caught.

So I want one small helper, onlyRequest, that asserts the size is exactly 1 and then returns that request. With the doubled submit above, the size is 2 and the test fails with the path in its message. With a single request the returned string is the same one get(0) gives now, so the content checks on phone, type, code and oid carry on as they are. It also turns a missing request into a readable assertion failure instead of an index error.

For refusals I prefer a shared assertion over repeating the same lines in each test. assertNumberRefused taps the code button, compares the toast, waits with settle(300), and then checks that send_code has no requests, that the button's text is what it was before the tap, and that the pop-up is still showing. The unchanged text matters because the redemption test recognises the countdown by a text ending in "(60)"; a refusal that still started the countdown would lock out a user who had only mistyped, and nothing pins that down today.

The toast needs some care. ShadowToast keeps the latest toast, so once I try two malformed numbers in a row, the second comparison could be satisfied by the first number's toast even if the second tap showed nothing. Calling ShadowToast.reset() before each tap removes that. The existing test escapes the problem only because its two expected texts come from different string resources.

For the malformed case I keep "12345" and add "1380013800", which is the valid sample number with its last digit missing. "12345" is so short that almost any length rule rejects it, while a ten-digit number sits right next to the valid one. I expect the activity to refuse it, since the valid sample has eleven digits, but the format rule itself lives in the activity, so that is an inference that running the test has to confirm. I leave out an overlong number, because the field probably may limit its length and the test would then be about the layout.

The empty-number test deliberately does not type an empty string. The present test taps the button on an untouched field, and that also proves the field does not come pre-filled after login. Setting "" first would quietly lose that, so the helper never touches the field and the tests that need a number type it themselves.

The submit button is only ever checked in its off state. In the redemption test I assert that it is still disabled after the code has been requested and before one is typed, and enabled once "2468" is in security_et. This is worth stating separately from the tap, because performClick runs a click listener even on a disabled view, so a successful performClick does not prove that a real user could press the button. That the button turns on at that moment is again probable from the rule that it is off without the code, not something the test lines prove today.

The detail check at the end of the redemption test has nothing to do with redeeming: it taps act_ietm_staggered and looks for WelFareShowActivity with id "w1". I move it into its own test with its own login and open. What it also showed implicitly, that no other activity was started before the item was tapped, I keep as an explicit assertNull on getNextStartedActivity after the submit. It holds under the same conditions as today, because the first started activity the present test sees is the detail screen.

The missing-code test keeps the disabled check, the tap, the settle and the combined zero count, since there the claim really is that neither endpoint hears anything. It gains a check that the pop-up is still open, because a tap that closed it without sending would otherwise pass. Each case now starts from a fresh pop-up, which costs a few more activity launches; I accept that for failures that name the rule they broke.

I considered one parameterised test for all refusals, but the missing-code case differs in which button it taps and what it expects, and a parameterised runner would not fit beside StageTest without extra work. WelFareShowActivityTest calls the static open() of this class, so I leave that method with its signature and behaviour alone, and everything new is either private or a test method. What should be pinned down in the end is each refusal with its own text, exactly one request per successful step, and the button's switch from off to on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,33 @@
         // the check request must name as w1.
         list.findViewById(R.id.check_star).performClick();
         waitFor(() -> list.mPopupWindow != null && list.mPopupWindow.isShowing());
-        assertTrue(requests("welfare/check.json").get(0).contains("id=w1"));
+        String check = onlyRequest("welfare/check.json");
+        assertTrue(check, check.contains("id=w1"));
         return list.mPopupWindow.getContentView();
+    }
+
+    /** The only request sent to the path; none, or a second one, fails the test. */
+    private String onlyRequest(String path) throws Exception {
+        assertEquals(path, 1, requests(path).size());
+        return requests(path).get(0);
+    }
+
+    private static String codeButton(View pop) {
+        return ((TextView) pop.findViewById(R.id.security_num)).getText().toString();
+    }
+
+    /** Taps the code button and expects the toast, no request, no countdown and an open pop-up. */
+    private void assertNumberRefused(WelFareListActivity list, int toast) throws Exception {
+        View pop = list.mPopupWindow.getContentView();
+        String label = codeButton(pop);
+        // An earlier refusal may have shown the same text, so only a toast of this tap counts.
+        ShadowToast.reset();
+        pop.findViewById(R.id.security_num).performClick();
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, requests("common/account/send_code").size());
+        assertEquals(label, codeButton(pop));
+        assertTrue(list.mPopupWindow.isShowing());
     }
 
     static String string(int id) {
@@ -66,19 +92,29 @@
         pop.findViewById(R.id.security_num).performClick();
         // The code button's text ending in "(60)" shows the countdown started after the code was
         // requested.
-        waitFor(() -> ((TextView) pop.findViewById(R.id.security_num)).getText().toString().endsWith("(60)"));
-        assertTrue(requests("common/account/send_code").get(0).contains("phone=13800138000&type=ownWelfare"));
+        waitFor(() -> codeButton(pop).endsWith("(60)"));
+        String asked = onlyRequest("common/account/send_code");
+        assertTrue(asked, asked.contains("phone=13800138000&type=ownWelfare"));
 
+        // only the typed code turns the submit button on
+        assertFalse(pop.findViewById(R.id.submit).isEnabled());
         ((EditText) pop.findViewById(R.id.security_et)).setText("2468");
+        assertTrue(pop.findViewById(R.id.submit).isEnabled());
         pop.findViewById(R.id.submit).performClick();
         waitFor(() -> "兑换成功，请留意短信".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit hides the pop-up while mPopupWindow still refers to it, so it can be
         // asked whether it is showing.
         assertFalse(list.mPopupWindow.isShowing());
-        String sent = requests("common/account/submit_code").get(0);
+        String sent = onlyRequest("common/account/submit_code");
         assertTrue(sent, sent.contains("code=2468") && sent.contains("oid=w1") && sent.contains("phone=13800138000"));
+        // redeeming stays on the list
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 
-        // an item opens its detail
+    @Test
+    public void anItemOpensItsDetail() throws Exception {
+        login("account/stage/show.json");
+        WelFareListActivity list = open();
         list.findViewById(R.id.act_ietm_staggered).performClick();
         Intent show = shadowOf(list).getNextStartedActivity();
         assertEquals(WelFareShowActivity.class.getName(), show.getComponent().getClassName());
@@ -86,17 +122,31 @@
     }
 
     @Test
-    public void thePhoneNumberAndTheCodeAreChecked() throws Exception {
+    public void anEmptyPhoneNumberIsRefused() throws Exception {
         login("account/stage/show.json");
-        View pop = popUp(open());
-        pop.findViewById(R.id.security_num).performClick();
-        assertEquals(string(R.string.reg_input_phone_num), ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.welfare_phone_num)).setText("12345");
-        pop.findViewById(R.id.security_num).performClick();
-        // "12345" is not in phone format, so it is refused with the format toast rather than the
-        // empty-field one.
-        assertEquals(string(R.string.reg_not_phone_format), ShadowToast.getTextOfLatestToast());
+        WelFareListActivity list = open();
+        popUp(list);
+        assertNumberRefused(list, R.string.reg_input_phone_num);
+    }
 
+    @Test
+    public void aMalformedPhoneNumberIsRefused() throws Exception {
+        login("account/stage/show.json");
+        WelFareListActivity list = open();
+        View pop = popUp(list);
+        // Neither "12345" nor a number one digit short is in phone format, so each is refused with
+        // the format toast rather than the empty-field one.
+        for (String phone : new String[] {"12345", "1380013800"}) {
+            ((EditText) pop.findViewById(R.id.welfare_phone_num)).setText(phone);
+            assertNumberRefused(list, R.string.reg_not_phone_format);
+        }
+    }
+
+    @Test
+    public void withoutTheCodeNothingIsSubmitted() throws Exception {
+        login("account/stage/show.json");
+        WelFareListActivity list = open();
+        View pop = popUp(list);
         // without the code the submit button is off and a tap sends nothing
         ((EditText) pop.findViewById(R.id.welfare_phone_num)).setText("13800138000");
         assertFalse(pop.findViewById(R.id.submit).isEnabled());
@@ -105,5 +155,6 @@
         // With a valid number but no code typed, the disabled submit sends nothing, and no code
         // was requested with that number, so both counts must be zero.
         assertEquals(0, requests("common/account/send_code").size() + requests("common/account/submit_code").size());
+        assertTrue(list.mPopupWindow.isShowing());
     }
 }
